Database-table list blocks fail to initialise for any column that has no comment, unless it is `id`, `created_at` or `updated_at`. The label is taken straight from the comment, so a missing comment leaves it null and the final check stops the whole flow. Plenty of real schemas leave columns uncommented, including common audit columns such as `create_time` or `gmt_modified`.

Such columns should still get a readable label. Well-known audit columns should get the usual Chinese wording, matched case-insensitively, and any other column should fall back to its own name. A comment that is empty or only whitespace should count as missing. Columns with a real comment must keep it as their label, and the three fixed columns must keep their fixed labels.

The label step switches on the column name. `id`, `created_at` and `updated_at` get fixed labels. Every other column gets `amsFieldOption.property.comment` as its label, copied as-is. The list fields are built by creating this flow once per field, so each column of the table passes through this switch.

When a column has no comment, the label stays null. Only the listener flow that runs afterwards could change it. Then `checkAMSField` calls `Validate.notNull`, which throws with "[DatabaseTableListBlock]字段标签字段信息为空!" plus the table and column names. So one uncommented column stops the block for the whole table.

An empty or whitespace-only comment is a quieter problem. It passes the null check and shows up as a blank column header, which is no more useful than a missing label.

The root cause is that the comment is the only source of a label for all but three names. Yet a column always has a name here: the switch on `property.column` would already have thrown if it were null. So there is always something better than null to fall back on.

The simplest rule has three steps. Use the comment if it has visible text. Otherwise use a known label for common audit columns. Otherwise use the column name itself.

The audit lookup matters because schemas that avoid `created_at`/`updated_at` often use `create_time`/`update_time`, `gmt_create`/`gmt_modified`, or `deleted_at`/`delete_time`. "创建时间" reads far better than the raw name, and the file already uses exactly these words for the two timestamp columns it knows.

One option is to add these names as more cases in the existing switch. I reject that: those cases override the comment unconditionally. A table that carefully comments `create_time` as "下单时间" would suddenly lose its own wording. So the new names act only as a fallback when the comment is missing, and the three existing cases stay as they are.

I keep the names in a small static `Map` filled in a static block rather than a second switch. I look names up in lower case with `Locale.ROOT`, so `CREATE_TIME` from an upper-case dialect matches too. The fixed cases in the switch stay case-sensitive, because changing them is not part of this task.

For "has visible text" I use `StringUtils.isNotBlank` from commons-lang3. The class already imports `Validate` from that library, so this adds no new dependency. A comment that has text is returned untouched, without trimming, so every label that works today stays byte-for-byte the same. The helper takes the column and comment as plain strings, which keeps it easy to test.

The change touches a few places:
- the imports for `StringUtils`, `HashMap`, `Locale` and `Map`;
- the map and its static block;
- the `default` branch, which now calls the helper;
- the helper method itself;
- the file's header comment and the inline comment above `default`, which both describe the old rule;
- the javadoc of `setAMSFieldLabel`.

The inline comment currently says a null comment leaves the label null and that `checkAMSField` then fails. That would become false, so it has to be rewritten.

`checkAMSField` stays unchanged and still earns its place. The listener flow runs between the setters and the check and can probably overwrite the label, including with null. That case should still fail with the same message. The amsType logic is not touched.

Some examples:
- Column `create_time`, comment null: today the label is null and the check throws, naming `create_time`, unless the listener sets one. With the new lines the label is "创建时间".
- `GMT_MODIFIED` with comment "" gets "更新时间" instead of an empty string.
- `nickname` with comment null gets "nickname".
- `status` with comment "状态" still gets "状态".
- `id` still gets "自增id" whatever its comment says.

A test should pin down these rules:
- a non-blank comment wins over the audit map;
- null, empty and whitespace-only comments all trigger the fallback;
- audit names match regardless of case;
- unknown names fall back to the column name;
- `id`, `created_at` and `updated_at` keep their fixed labels;
- a listener that nulls the label still makes `checkAMSField` throw.

@@ -1,8 +1,10 @@
 /*
  * Prepares one AMSFieldOption, taken from the flow context, for a database-table list block. It
- * sets the label from the column name or comment and derives amsType from the column's database
- * type. It then runs the common API field listener flow and last checks that label and amsType are
- * not null. Because the listener flow runs between the setters and the check, whatever it leaves
+ * sets the label from the column name or comment, falling back to a common audit-column label or
+ * to the column name itself when the comment is null or blank, and derives amsType from the
+ * column's database type. It then runs the common API field listener flow and last checks that
+ * label and amsType are not null. Because the listener flow runs between the setters and the
+ * check, whatever it leaves
  * in those two fields is what the check sees.
  */
 package cn.lanrolin.ams.module.initial.flow.daoList.database;
@@ -13,9 +15,28 @@
 import cn.lanrolin.quickflow.domain.FlowContext;
 import cn.lanrolin.quickflow.flow.BusinessFlow;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class InitialDatabaseTableListBlockFieldOptionFlow implements BusinessFlow {
+
+    /**
+     * 字段注释为空时可识别的常见字段标签(键为小写字段名)
+     */
+    private static final Map<String,String> COMMON_COLUMN_LABEL_MAP = new HashMap<>();
+
+    static {
+        COMMON_COLUMN_LABEL_MAP.put("create_time","创建时间");
+        COMMON_COLUMN_LABEL_MAP.put("gmt_create","创建时间");
+        COMMON_COLUMN_LABEL_MAP.put("update_time","更新时间");
+        COMMON_COLUMN_LABEL_MAP.put("gmt_modified","更新时间");
+        COMMON_COLUMN_LABEL_MAP.put("deleted_at","删除时间");
+        COMMON_COLUMN_LABEL_MAP.put("delete_time","删除时间");
+    }
 
     @Override
     public void executeBusinessFlow(FlowContext flowContext) throws Exception {
@@ -31,7 +52,7 @@
     }
 
     /**
-     * 设置字段标签
+     * 设置字段标签,注释为空时使用常见字段标签或字段名
      * @param flowContext 流程上下文
      */
     private void setAMSFieldLabel(FlowContext flowContext) {
@@ -47,10 +68,29 @@
             case "updated_at":{
                 amsFieldOption.label = "更新时间";
             }break;
-            // Any other column takes its comment as label; a null comment leaves the label null,
-            // and checkAMSField then fails unless the listener flow has set a label.
-            default:amsFieldOption.label = amsFieldOption.property.comment;
+            // Any other column takes its comment as label. A null or blank comment falls back to a
+            // common label for well-known audit columns, or else to the column name itself.
+            default:{
+                amsFieldOption.label = resolveLabelFromComment(amsFieldOption.property.column, amsFieldOption.property.comment);
+            }
         }
+    }
+
+    /**
+     * 根据字段注释获取字段标签
+     * @param column 字段名
+     * @param comment 字段注释
+     * @return 注释不为空时返回注释,否则返回常见字段标签,都没有时返回字段名
+     */
+    private String resolveLabelFromComment(String column, String comment) {
+        if(StringUtils.isNotBlank(comment)){
+            return comment;
+        }
+        String commonLabel = COMMON_COLUMN_LABEL_MAP.get(column.toLowerCase(Locale.ROOT));
+        if(null!=commonLabel){
+            return commonLabel;
+        }
+        return column;
     }
 
     /**
